Setting a connection string on the TCP connection type can leave it half updated. If the timeout part is missing or is not a number, the call fails, but the host has already switched and listeners have already been told. Even with a valid string, listeners hear about the new host while the old timeout is still in place. A connection string should take effect as a whole or not at all, and listeners should only be notified once both values are current. Exception types, and the events fired for a valid string, should stay as they are.

The trouble sits in setConnectionString. It splits the string at the pipe, calls setHostName with the first part, and only then evaluates Integer.parseInt(data[1]) as the argument for setTimeout. Everything that can go wrong with the second part therefore goes wrong after the first part has been stored and announced. The comment above the split even records this: a non-numeric timeout throws NumberFormatException after the host has already changed. The missing-pipe case has the same flaw, because data[1] is also read after setHostName has run.

Take a connection with host "meter" and timeout 10000, and pass it "other|abc". Today the host becomes "other", a "ConnectionParameter" event goes out with "meter" and "other", and then the parse throws. The caller sees a failure, yet the object now describes "other|10000", which nobody asked for. The string "other" without a pipe ends in the same state, only with ArrayIndexOutOfBoundsException. Since CommandExecutor closes its socket on these events, a rejected string probably also costs a working connection.

A valid string has a milder form of the same problem. With "other|2000" on the same starting point, setHostName fires its event before setTimeout has been called. A listener that reads the connection at that moment finds "other" together with 10000, a pair that belongs to neither the previous nor the requested setting. A listener that throws from the host event would also stop the timeout from being taken over at all.

Reading both parts into locals before calling the two setters would cure the failed-parse case, and it is the smallest step. It would not cure the mixed pair, because setHostName stores and fires in one go. I want both fields assigned before the first event, so storing and announcing have to be separable. I move the check and the firing out of each setter into a small private method, one for the host and one for the timeout. The setters store and then announce; setConnectionString parses, stores both, and then announces both.

Collapsing everything into a single event would be tidier, but it would change what listeners receive. The existing comment says they may get up to three events, for host, timeout and whole string, and some code may look at the old and new values they carry. I keep the three, in the same order and with the same values. For "other|2000" the host event still carries "meter" and "other", and the timeout event 10000 and 2000. The only difference is that the getters already answer "other" and 2000 when the first one arrives.

The host comparison has a quirk worth preserving. When either value is null the event fires, even if both are null, and the comment explains that PropertyChangeSupport suppresses only equal non-null values. The condition moves unchanged in meaning, comparing the previous value with the new one, and its comment moves with it. Storing before the comparison is harmless, because an equal host or timeout is simply written again and no event follows. A call such as setTimeout(2000), which an existing device test makes, behaves as before.

I leave the exception types alone. Wrapping both failures in one clearer exception is tempting, but a caller may catch NumberFormatException today, and the complaint is about the state left behind rather than the type. The comment at the split has to change, since its remark about the host having already changed stops being true. One thing still has to be checked: setConnectionString no longer goes through the two public setters, so a subclass overriding one of them would miss the call, though that seems unlikely.

A test should start from "meter" and 10000 with a recording listener. Passing "other|abc" and then "other" must throw the same exceptions as now, leave both getters untouched and record no events. Passing "other|2000" must record the host, timeout and whole-string events in that order, with the listener reading the host as "other" and the timeout as 2000 during every one of them. A further case with "other|10000" should show that no separate timeout event is fired when only the host differs.

@@ -2,7 +2,8 @@
  * Holds the TCP host name and timeout of a device, stores them as a "host|timeout" string and
  * registers the device's service classes, with CommandExecutor as the command service. Changing
  * the host or timeout fires "ConnectionParameter" events, and CommandExecutor closes its socket on
- * them. As a listener it copies each incoming event with itself as source and fires it again. It
+ * them. A connection string is taken over completely before its events fire, or not at all if it
+ * cannot be parsed. As a listener it copies each incoming event with itself as source and fires it again. It
  * also records the ConnectionState carried by such events.
  */
 package de.telranix.pasw.device.umg510.tcpip;
@@ -95,12 +96,20 @@
 
 	public void setHostName(final String hostName)
 	{
+		final String old = this.m_HostName;
+		this.m_HostName = hostName;
+		fireHostNameChange(old, hostName);
+	}
+
+	/**
+	 * Tells the listeners about a host name that is already stored.
+	 */
+	private void fireHostNameChange(final String old, final String hostName)
+	{
 		// If either value is null the event fires even when both are null, because
 		// PropertyChangeSupport suppresses only equal non-null values.
-		if (this.m_HostName == null || hostName == null || !this.m_HostName.equals(hostName))
+		if (old == null || hostName == null || !old.equals(hostName))
 		{
-			final String old = this.m_HostName;
-			this.m_HostName = hostName;
 			this.m_PropertyChangeSupport.firePropertyChange("ConnectionParameter", old, hostName);
 		}
 	}
@@ -173,10 +182,18 @@
 
 	public void setTimeout(final int timeout)
 	{
-		if (this.m_Timeout != timeout)
+		final int old = this.m_Timeout;
+		this.m_Timeout = timeout;
+		fireTimeoutChange(old, timeout);
+	}
+
+	/**
+	 * Tells the listeners about a timeout that is already stored.
+	 */
+	private void fireTimeoutChange(final int old, final int timeout)
+	{
+		if (old != timeout)
 		{
-			final int old = this.m_Timeout;
-			this.m_Timeout = timeout;
 			this.m_PropertyChangeSupport.firePropertyChange("ConnectionParameter", old, timeout);
 		}
 	}
@@ -200,11 +217,21 @@
 		final String old = getConnectionString();
 		
 		// A string without a pipe throws ArrayIndexOutOfBoundsException at data[1], and a
-		// non-numeric timeout throws NumberFormatException after the host has already changed.
+		// non-numeric timeout throws NumberFormatException. Both happen before anything is
+		// stored, so a bad string leaves host and timeout as they were.
 		final String[] data = connectionString.split("\\|");
-
-		setHostName(data[0]);
-		setTimeout(Integer.parseInt(data[1]));
+		final String hostName = data[0];
+		final int timeout = Integer.parseInt(data[1]);
+
+		// Store both values before the first event, so no listener sees the new host together
+		// with the old timeout.
+		final String oldHostName = this.m_HostName;
+		final int oldTimeout = this.m_Timeout;
+		this.m_HostName = hostName;
+		this.m_Timeout = timeout;
+
+		fireHostNameChange(oldHostName, hostName);
+		fireTimeoutChange(oldTimeout, timeout);
 
 		// Listeners may get up to three events, for host, timeout and whole string; this last one
 		// is skipped when the new string equals the old one.
